`ButtonIcons.find` only recognises light button discs with a dark symbol. When a game draws its prompts the other way round, as a dark disc with a light symbol, the search gives null even though the button is plainly there, so the prompt loses its icon. Callers should be able to choose whether to look for light discs, dark discs, or both. When both are requested, a recognised light disc must take precedence, and dark discs count only if no light one is recognised. Calls that state no preference must keep returning exactly what they return today.

The search has one polarity built in. The object's KDoc says that it looks for light, roughly circular discs and compares densities of dark cells with the patterns, and `discs` puts this into practice. It builds a histogram of raw brightness, takes the 98th percentile as `hi` and the median as `md`, and keeps only pixels at or above the midpoint `th`. A disc darker than its background can never end up in `bin`, so `find` has no candidate for it.

A concrete case shows this. Take a frame 1920 pixels wide, where the comment in `find` gives `diam` as about 26.3. With the expected centre well inside the raster, the window is about 118 by 63 pixels, or roughly 7400 pixels. Let the background be 128, the disc 30 and its symbol 230, with the symbol covering about 100 pixels. That is less than two percent of the window, so `hi` is 128 and `md` is 128. Their difference is 0, which is below 50, and `discs` returns an empty list.

A bolder symbol does not help. If it covers more than two percent of the window, `hi` becomes 230 and `th` becomes 179. Now only the symbol's own pixels pass the threshold, while the disc at 30 still does not. The function then sees a small light shape instead of a button, which is the wrong object to measure and to classify. The cause is therefore the direction of the comparison and not the contrast limits, so loosening 90 or 50 would not solve anything.

The two kinds of button are mirror images in brightness. If every value v is read as 255 − v, a dark disc with a light symbol becomes a light disc with a dark symbol, and the existing logic applies without new thresholds. For values from 0 to 255, 255 − v equals v xor 0xFF, and xor with 0 leaves v alone. One integer mask can therefore express both directions without a branch in the pixel loops. I call this mask `flip`, with `FLIP` as the inverting value.

Under the mask, the first example turns into background 127, disc 225 and symbol 25. The disc without its symbol covers roughly 430 pixels, well above two percent, so `hi` is 225 and `md` is 127. The difference is 98, which passes the check, and `th` is 176. The disc pixels pass the threshold, while background and symbol do not. This is the same picture that a light button gives today, so the run and size logic that follows has a proper shape to work with.

The classification needs the same treatment, because the KDoc describes the symbol as the dark cells. I leave `cells` averaging raw brightness and apply the mask to its result just before `classify`. An average of values between 0 and 255 is itself in that range, so the mask is valid there too. Integer averaging probably truncates, so the result may differ by one brightness step from averaging an inverted raster. With symbols of any real contrast that should not matter.

An alternative is to invert the whole crop into a new array and run the present code on it. That is short, but it copies every pixel of the crop, although `discs` reads only the window around the expected centre. Another idea is to threshold on the absolute distance from the median, which would catch both kinds at once. It would also merge a light disc with its dark symbol into one solid blob, and the symbol's shape is exactly what the classifier needs. The mask avoids both problems.

The choice belongs to the caller, so I add a public enum `Face` with `LIGHT`, `DARK` and `EITHER`, and a last parameter `face` on `find`. A plain Boolean could not express the third option clearly. Each constant holds the list of masks to try, in order, so `find` needs no `when` and simply loops over the list. The default is `Face.LIGHT`, which has the single mask 0. `TranslatorService` passes nine positional arguments, so its call still compiles and gets the light search as before.

`EITHER` needs some care. The tempting version collects the candidates of both polarities in one list and takes the rightmost. However, a dark symbol inside a light disc can be large enough to count as a dark disc itself. Its left edge lies to the right of the enclosing disc's left edge, so in a list sorted by `d[0]` it would be tried first. For a cross, the gaps between the arms could then be taken for a different symbol, and a button that is read correctly today would be misread.

I therefore run the polarities as separate passes, light first, and return as soon as one of them yields a symbol. With `EITHER`, an answer that `LIGHT` gives is never replaced; the dark pass only fills in where the light pass gives null. The price is that a light button wins even if a dark one stands further to the right, and I state this in the KDoc of `find`. The second scan costs time only when the first has found nothing.

The early exit needs attention when the loop runs more than once. Today a candidate centred more than 0.6 diameters left of the expected point makes `find` return null at once. With two passes, a stray light shape on the left would then prevent the dark pass from running at all. I move the candidate loop into a private helper, `rightmost`, where the same return ends only the current pass. The limit is passed in as `minX`, computed by the same expression `cx - 0.6f * diam`, so the comparison for light discs is unchanged.

Some dark buttons stay out of reach, and that is intended. After inversion the disc must still be at least 90 bright and at least 50 above the median, so the original disc must be no brighter than 165 and at least 50 darker than the surroundings. On a scene whose median is 40, nothing can be that much darker, and the result remains null. A dark button with a light rim may also give the light pass something to look at, which is a reason to offer `DARK` on its own and not only `EITHER`.

Compatibility of the internal function is simple. `discs` gets `flip` as its last parameter with the default 0, so any existing call, for instance from a unit test, keeps its meaning. The `and 0xFF` still comes before the mask, so the histogram index remains between 0 and 255 even for unexpected raster values. Since the signature is already long, I break it over several lines in the way `find` does. The comments that speak only of light discs also have to change.

Tests should draw a light button with each of the four symbols, check that the default call recognises it, and invert the raster with 255 − v. On the inverted raster the default call should give null, while `DARK` and `EITHER` should give the symbol. A further case should place a light button beside a dark one to its right and expect the light one from `EITHER`. The last should put an unrelated light disc too far left of the expected point and check that `EITHER` still finds the dark button.

@@ -6,8 +6,10 @@
 /**
  * Detekce ikon tlačítek ovladače v okolí textového řádku.
  *
- * Ve výřezu šedotónového rastru (hodnoty 0–255) hledá světlé, přibližně kruhové terče
- * a symbol uvnitř klasifikuje porovnáním hustot tmavých buněk v mřížce 3×3 se vzory.
+ * Ve výřezu šedotónového rastru (hodnoty 0–255) hledá přibližně kruhové terče – podle [Face]
+ * světlé s tmavým symbolem, tmavé se světlým symbolem, nebo obojí. Jas tmavých terčů se
+ * překlopí, takže symbol se vždy klasifikuje porovnáním hustot tmavých buněk v mřížce 3×3
+ * se vzory.
  * Vrací klíč symbolu ([CROSS]/[CIRCLE]/[SQUARE]/[TRIANGLE]), nebo null.
  */
 object ButtonIcons {
@@ -27,6 +29,25 @@
     /** Průměr tlačítka jako podíl šířky snímku. */
     const val DIAMETER = 0.0137f
 
+    /** Maska, která operací xor překlopí jas 0–255 na 255 − jas. */
+    private const val FLIP = 0xFF
+
+    /**
+     * Podoba terče, kterou hledá [find].
+     *
+     * [flips] jsou masky jasu jednotlivých průchodů v pořadí, v jakém se zkoušejí.
+     */
+    enum class Face(internal val flips: List<Int>) {
+        /** Světlý terč s tmavým symbolem. */
+        LIGHT(listOf(0)),
+
+        /** Tmavý terč se světlým symbolem. */
+        DARK(listOf(FLIP)),
+
+        /** Nejdřív světlý terč; tmavý se hledá, jen když se žádný světlý nerozpozná. */
+        EITHER(listOf(0, FLIP)),
+    }
+
     /** Vzory hustot tmavých buněk v mřížce 3×3 pro jednotlivé symboly. */
     private val PATTERNS: LinkedHashMap<String, IntArray> = linkedMapOf(
         CROSS to intArrayOf(1, 0, 1, 0, 1, 0, 1, 0, 1),
@@ -56,6 +77,9 @@
      * Hledá ikonu tlačítka ve výřezu [gray] (w×h, levý horní roh [x0],[y0] ve snímku
      * [fullW]×[fullH]) kolem bodu na [right] šířky a [center] výšky snímku. Vrací klíč
      * symbolu nejpravějšího rozpoznaného terče, jinak null.
+     *
+     * [face] určuje, jaké terče se hledají; výchozí [Face.LIGHT] bere jen světlé s tmavým
+     * symbolem. Při [Face.EITHER] má světlý terč přednost, i když leží vlevo od tmavého.
      */
     fun find(
         gray: IntArray,
@@ -67,6 +91,7 @@
         fullH: Int,
         right: Float,
         center: Float,
+        face: Face = Face.LIGHT,
     ): String? {
         if (w <= 0 || h <= 0 || gray.size < w * h || fullW <= 0 || fullH <= 0) return null
         val diam = fullW * DIAMETER
@@ -76,14 +101,32 @@
         val cy = fullH * center - y0
         // The window runs from 1.5 diameters left to 3 diameters right of the expected centre. At
         // fullW 1920, diam ≈ 26.3, so that is cx-39 to cx+78.
-        val cands = discs(gray, w, h, (cx - 1.5f * diam).toInt(), (cx + 3 * diam).toInt(),
-            (cy - 1.2f * diam).toInt(), (cy + 1.2f * diam).toInt(), diam)
-        // Nejpravější kandidát první; terč se středem příliš vlevo od očekávaného místa hledání ukončí.
+        val xa = (cx - 1.5f * diam).toInt()
+        val xb = (cx + 3 * diam).toInt()
+        val ya = (cy - 1.2f * diam).toInt()
+        val yb = (cy + 1.2f * diam).toInt()
+        // The passes are kept apart, because a large dark symbol inside a light disc can itself
+        // pass for a dark disc. A later pass runs only when the earlier one recognises nothing.
+        for (flip in face.flips) {
+            val cands = discs(gray, w, h, xa, xb, ya, yb, diam, flip)
+            // Discs centred more than 0.6 diameters left of the expected point do not count.
+            rightmost(gray, w, cands, cx - 0.6f * diam, flip)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Klíč symbolu nejpravějšího rozpoznaného terče z [cands], jinak null. [flip] je maska
+     * jasu, se kterou byly terče nalezeny.
+     */
+    private fun rightmost(gray: IntArray, w: Int, cands: List<IntArray>, minX: Float, flip: Int): String? {
+        // Nejpravější kandidát první; terč se středem vlevo od minX tento průchod ukončí.
         for (d in cands.sortedByDescending { it[0] }) {
-            // Candidates are tried from right to left. The first one centred more than 0.6
-            // diameters left of the expected point ends the search.
-            if ((d[0] + d[2]) / 2f < cx - 0.6f * diam) return null
-            classify(cells(gray, w, d))?.let { return it }
+            if ((d[0] + d[2]) / 2f < minX) return null
+            // The averages are raw brightness. The mask makes the symbol the dark part again.
+            val tones = cells(gray, w, d)
+            for (i in tones.indices) tones[i] = tones[i] xor flip
+            classify(tones)?.let { return it }
         }
         return null
     }
@@ -122,10 +165,21 @@
     }
 
     /**
-     * Světlé, přibližně čtvercové terče o průměru kolem [d0] ve výřezu `[xa0, xb0) × [ya0, yb0)`;
-     * vrací boxy `[x1, y1, x2, y2]` v souřadnicích rastru.
-     */
-    internal fun discs(gray: IntArray, w: Int, h: Int, xa0: Int, xb0: Int, ya0: Int, yb0: Int, d0: Float): List<IntArray> {
+     * Přibližně čtvercové terče o průměru kolem [d0] ve výřezu `[xa0, xb0) × [ya0, yb0)`:
+     * světlé, když je [flip] 0, tmavé, když je [FLIP]. Vrací boxy `[x1, y1, x2, y2]`
+     * v souřadnicích rastru.
+     */
+    internal fun discs(
+        gray: IntArray,
+        w: Int,
+        h: Int,
+        xa0: Int,
+        xb0: Int,
+        ya0: Int,
+        yb0: Int,
+        d0: Float,
+        flip: Int = 0,
+    ): List<IntArray> {
         val xa = max(0, xa0); val ya = max(0, ya0)
         val xb = min(w, xb0); val yb = min(h, yb0)
         val rw = xb - xa; val rh = yb - ya
@@ -133,9 +187,10 @@
         val hist = IntArray(256)
         for (y in ya until yb) {
             val row = y * w
-            for (x in xa until xb) hist[gray[row + x] and 0xFF]++
+            for (x in xa until xb) hist[(gray[row + x] and 0xFF) xor flip]++
         }
         val tot = rw * rh
+        // The histogram holds masked values, so with FLIP the top 2 % are the darkest pixels.
         val hi = percentile(hist, tot, 98)
         val md = percentile(hist, tot, 50)
         if (hi < 90 || hi - md < 50) return emptyList()  // žádný kontrastní tvar jako na tlačítku
@@ -144,7 +199,7 @@
         val colCnt = IntArray(rw)
         for (y in 0 until rh) {
             val row = (ya + y) * w + xa
-            for (x in 0 until rw) if (gray[row + x] and 0xFF >= th) { bin[y * rw + x] = true; colCnt[x]++ }
+            for (x in 0 until rw) if (((gray[row + x] and 0xFF) xor flip) >= th) { bin[y * rw + x] = true; colCnt[x]++ }
         }
         val bridge = max(1, (0.2f * d0).toInt())
         val out = mutableListOf<IntArray>()
